The floating card lays all its content rows straight into itself. When an event has many rows, or long ones, they use up the height first, and the sender line and the buttons are squeezed out, so the user cannot accept, decline or dismiss anything.

Make long content scroll inside the card, taking at most about half the screen's height, or less if space is tighter, with a visual hint that more follows. Title, sender and buttons should stay outside the scrolling part. Showing new info starts at the top. Short cards should look as they do now. Rows need not remain direct children of the card.

The card is a vertical LinearLayout, and bind adds the title and then every content row as a direct child, with the sender line and the button bar coming after them. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left. The rows therefore have first claim on the space, and the parts the user must act on come last. Nothing in the loop limits how many rows there are or how tall each one gets.

Some numbers make this concrete. Leave the card's padding aside, and say the screen is 2000px tall and the parent offers up to 2000px. The title takes 60px, each row 48px, and the button bar wants 96px. With 50 rows, the present code fits the title and 40 full rows, gives the 41st the last 20px, and leaves zero height for the remaining nine rows and for the buttons. They are still children of the card and still have their listeners, but there is nothing on screen to tap.

The rows are the only part that can sensibly give way, so they go into a layout of their own, contentRows, inside a scroll area that sits between the title and the sender line. Putting the whole card in a ScrollView would be simpler, but then the buttons scroll away with the text, and the user has to discover that they exist below the fold. Truncating the rows with a line limit would keep the buttons but lose information, and the card offers no other place to read it.

Two limits work together on the scroll area. The first is a cap in ContentScrollView.onMeasure at half of the display height, because a floating card that fills the whole screen no longer floats. The second is a layout weight of 1 with WRAP_CONTENT height. When the children together want more than the parent allows, LinearLayout gives the negative remainder to the weighted child, so only the scroll area shrinks. The cap alone would not be enough in a short window, or with a tall title, where half the screen plus everything else may still not fit.

With the same 50 rows, the scroll area wants 2400px and is capped at 1000px, so the title, rows and buttons come to 60 + 1000 + 96 = 1156px and the bar keeps its full height. If the parent offers only 800px on that same screen, the scroll area first measures 800px, the total is 956px, and the missing 156px come off the scroll area, which ends at 644px. With three rows the area measures 144px and the card is as tall as it is today, since a wrapping parent leaves no surplus for the weight to hand out.

The weight does have one side effect. If the card is ever given an exact height larger than it needs, the scroll area takes up the slack and the buttons move to the bottom edge. For that reason onMeasure leaves an EXACTLY spec alone, which is also the form in which LinearLayout passes the shrunken height. I expect the window manager code to wrap the card's height, but its layout parameters still have to be checked.

Binding again needs some care. Clearing the card only detaches the scroll area, and the rows inside it would survive, so contentRows has to be emptied separately or old rows would pile up. The scroll position also lives on in the reused view, so it goes back to zero; otherwise a second info could open halfway down. The sender line may be filled after the card is already laid out. When it becomes visible the card is measured again, and in a tight window its height now comes out of the scroll area instead of out of the buttons.

A cut-off list can look complete if the cut falls between two rows, so the scroll area turns on the vertical fading edge, which only draws where there is more to scroll to. The public fields keep their names and roles. Existing callers construct the card, call bind, and read or click the children of buttonBar, and all of that works as before. Code that looks for content rows among the card's direct children would have to go one level deeper; I know of none, but it is worth a search.

A test should measure a card holding many rows with an AT_MOST height and check that buttonBar has the same measured height as with a single row, and that the card stays within the limit. Another should bind twice and check that only the second info's rows are present and that the scroll offset is zero. A third should confirm that a short info gives a scroll area exactly as tall as its rows.

@@ -1,8 +1,9 @@
 /*
- * A vertical white card built in code. bind clears it, then adds the title, one styled row per
- * content item, the sender line and a bar of equal-width buttons, and finally asks the info's
- * content loader to fill the sender line for the given sender id. The title view, sender view and
- * button bar are kept and re-added on each bind; content rows and buttons are made anew each time.
+ * A vertical white card built in code. bind clears it, then adds the title, a scroll area with one
+ * styled row per content item, the sender line and a bar of equal-width buttons, and finally asks
+ * the info's content loader to fill the sender line for the given sender id. The title view, scroll
+ * area, sender view and button bar are kept and re-added on each bind; content rows and buttons are
+ * made anew each time. Only the scroll area gives way when the card runs out of height.
  */
 package com.alibaba.android.calendar.popup.floatingwindow;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The floating card that shows a FloatInfo: title, content rows, the sender line and the buttons. */
@@ -20,6 +22,8 @@
     public final TextView titleView;
     public final TextView senderView;
     public final LinearLayout buttonBar;
+    private final LinearLayout contentRows;
+    private final ContentScrollView contentScroll;
 
     public FloatingWindowView(Context context) {
         super(context);
@@ -32,6 +36,11 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#1F2329"));
         titleView.setTextSize(17);
+        contentRows = new LinearLayout(context);
+        contentRows.setOrientation(VERTICAL);
+        contentScroll = new ContentScrollView(context);
+        contentScroll.addView(contentRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         senderView = new TextView(context);
         senderView.setTextColor(Color.parseColor("#646A73"));
         buttonBar = new LinearLayout(context);
@@ -44,6 +53,14 @@
         removeAllViews();
         titleView.setText(info.getTitle());
         addView(titleView);
+        // The rows live inside the scroll area, so clearing the card does not clear them.
+        contentRows.removeAllViews();
+        // A new info starts at its first row, wherever the last one was scrolled to.
+        contentScroll.scrollTo(0, 0);
+        // The only weighted child of the card: when the height runs short, the scroll area shrinks
+        // and the title, sender line and buttons keep their full size.
+        addView(contentScroll, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         for (FloatInfo.TextItem item : info.getContentItems()) {
             TextView row = new TextView(getContext());
             row.setText(item.text);
@@ -51,7 +68,7 @@
             // The flags are ORed into one style: both set gives BOLD|ITALIC (bold italic), neither
             // gives 0 (normal).
             row.setTypeface(null, (item.bold ? Typeface.BOLD : 0) | (item.italic ? Typeface.ITALIC : 0));
-            addView(row);
+            contentRows.addView(row);
         }
         // Blanked and hidden until the loader fills it, so a sender from an earlier bind never
         // shows for a new info.
@@ -78,4 +95,29 @@
         // Null or empty text hides the line with GONE, so it takes no space in the card.
         senderView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /** Scrolls the content rows and wraps them up to a fixed share of the screen's height. */
+    private static class ContentScrollView extends ScrollView {
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        ContentScrollView(Context context) {
+            super(context);
+            // Fades the cut-off edge, a hint that there is more to scroll to.
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the card's final word, e.g. after shrinking this view to fit.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
